Task events can only carry the fields the SDK fills in. `begin` sends the task id and type. `complete` and `fail` send the result, the player's level and, on failure, the reason. A game cannot attach its own context to a task, such as the stage, difficulty or party size, without inventing a separate event. `begin`, `complete` and `fail` should each accept an optional set of extra attributes that travel with the task events. The built-in fields must never be overwritten, and values should follow the same empty and length rules as the failure reason. Existing calls must behave exactly as before.

Every event-sending method in `DCTask` builds a fresh `HashMap<String, String>` and fills it with a fixed set of keys before handing it to `DCAgent`. `begin(String, TaskType)` puts `taskId` and `taksType` and sends the same map to both `onEvent("_DESelf_TaskBegin", ...)` and `onEventBegin("_DESelf_TaskEnd", ...)`. `complete` puts `taskId`, `result` = "1" and `level`. `fail` adds `result` = "0", `level` and a `reason` that is forced to "-" when empty and passed through `DCHelper.limit(reason, 128)` otherwise. Nothing a caller supplies other than the id, the type and the reason ever reaches the map, so game-specific context has nowhere to go.

The gap is in the signatures, not in the transport. `DCAgent.onEvent`, `onEventBegin` and `onEventEnd` already take a map of string pairs. The only reason task events are fixed is that `DCTask` never exposes the map. The narrowest fix is to give each public entry point an overload taking a `Map<String, String>` of attributes, and to have the old signatures delegate with `null`.

For the typed begin, `begin(String, TaskType)` becomes a one-line call to `begin(taskId, taskType, null)`. The new three-argument version holds the body that used to live there. For the numeric begin, `begin(String, int)` calls `begin(taskId, taskType, null)`. Overload resolution picks the int version because an int cannot convert to `TaskType`. The new `begin(String, int, Map)` keeps the `typeId2Type` lookup and passes the attributes on. `complete(String)` and `fail(String, String)` follow the same pattern. This keeps each body in exactly one place, and the login check, the event names and the `taskId` extra argument do not change.

Merging the attributes should happen in one private helper rather than four copies of a loop. It must run after the built-in keys are in the map. The stricter rule is that it must never overwrite a built-in key, whatever event it is working on. I considered a simple "skip if already in the map" check. That would let a caller slip a `result` or `level` into the begin map, where those keys are absent. How `DCAgent` pairs the begin and end maps of a timed event probably matters here, and I do not want a begin-time `result` to compete with the real one. So the helper checks a fixed list of reserved names: `taskId`, `taksType`, `result`, `level` and `reason`. The list keeps the existing `taksType` spelling, because that is the key the server already receives and it must stay exactly as it is.

Values follow the reason's rules. An empty or null value becomes "-", and anything else goes through `DCHelper.limit(value, 128)`. That is the same call the file already makes for `reason`, so the length behaviour is consistent with what the SDK promises for that field. Keys that are null or empty are dropped, since an empty key is meaningless on the server side. A `null` attribute map means no attributes at all, which is what the old signatures pass.

Take `complete("t1")` with a logged-in player at level 7. Today the end map is {taskId=t1, result=1, level=7}. Under the new code the old method delegates with `null`, the helper returns immediately, and the map is the same three entries.

Now take `complete("t1", attrs)` where attrs holds stage="3", result="0" and note="". The map first gets taskId=t1, result=1 and level=7. The helper then skips `result` because it is reserved, adds stage=3, and turns the empty note into note=-. The reported result stays "1".

For `fail("t2", "boss won", attrs)`, `reason` is still computed and put before the helper runs. A `reason` key in attrs is therefore ignored rather than replacing the caller's real reason argument.

In `begin`, the attributes land in the one map shared by the begin event and the timed end event. A caller's stage therefore appears on both, as `taskId` and `taksType` already do. I leave that sharing alone. Splitting the map would change what the begin event carries for existing callers.

Existing callers keep compiling and keep sending the same data. The example activity and the gameplay tests use `begin("first-quest", TaskType.MainLine)`, `begin("t2", 3)`, `complete("t1")` and `fail("t2", "boss won")`. Each of these resolves to the unchanged two-argument signatures, which now delegate with `null`. A call like `begin("x", null)` still resolves only to the `TaskType` overload, since an int cannot be null. The helper only reads the caller's map, so the caller can reuse it across calls. No new imports are needed: `Map.Entry` comes with the existing `java.util.Map` import, and `TextUtils` and `DCHelper` are already imported.

The file's header comment describes exactly what each event carries, so it needs a sentence about the optional attributes and the reserved names. Otherwise it would understate what can now reach the server. The new methods get Javadoc in the same style as the existing ones.

A test should pin down several things. A null or empty attribute map produces exactly the old maps for all three operations. A reserved key in the attributes leaves the built-in value intact in begin, complete and fail; in fail the `reason` argument must win over a `reason` attribute. Empty values become "-" and empty keys are dropped. The numeric begin with attributes maps an out-of-range type such as 7 to `Other` while still carrying the attributes. Everything stays silent when no account is logged in, because all bodies remain inside the `AccountFactory.isLogin()` check.

@@ -3,7 +3,10 @@
  * logged in. begin sends a one-off begin event and also opens a timed end event through
  * DCAgent.onEventBegin. complete and fail close that end event through DCAgent.onEventEnd, adding
  * result "1" or "0" and the player's current level. The taskId passed to them should therefore
- * match the one given to begin.
+ * match the one given to begin. begin, complete and fail can also take a map of extra attributes
+ * that is copied into the event after the built-in keys. Keys named taskId, taksType, result, level
+ * or reason, and empty keys, are skipped; empty values become "-" and longer ones are cut to 128 by
+ * DCHelper.limit, as for the fail reason.
  */
 package com.dataeye;
 
@@ -66,11 +69,21 @@
 	 * 					               4 代表日常任务，5 代表活动任务，6 代表其他任务（必须参数）
 	 */
 	public static void begin(String taskId, TaskType taskType){
+		begin(taskId, taskType, null);
+	}
+	/**
+	 *  任务开始统计（带自定义属性）
+	 * @param taskId     任务标识，名称必须前后一致（必须参数）
+	 * @param taskType   任务类型（必须参数）
+	 * @param attributes 自定义属性，可为null；不会覆盖内置字段，空值统一为-，长度超过128会被截断
+	 */
+	public static void begin(String taskId, TaskType taskType, Map<String, String> attributes){
 		if(AccountFactory.isLogin()){
 			Map<String, String> eventMap = new HashMap<String, String>();
 			eventMap.put("taskId", taskId);
 			// The type is sent as its numeric code, e.g. Daily as "4".
 			eventMap.put("taksType", taskType.val()+"");
+			putAttributes(eventMap, attributes);
 			// taskId is passed as the extra argument to both calls, and complete and fail pass the
 			// same value to onEventEnd.
 			DCAgent.onEvent("_DESelf_TaskBegin", eventMap,taskId);
@@ -85,8 +98,17 @@
 	 * 					               4 代表日常任务，5 代表活动任务，6 代表其他任务（必须参数）
 	 */
 	public static void begin(String taskId, int taskType){
+		begin(taskId, taskType, null);
+	}
+	/**
+	 * 任务开始统计（带自定义属性）
+	 * @param taskId     任务标识，名称必须前后一致（必须参数）
+	 * @param taskType   任务类型，1 到 6，其他值按 6 处理（必须参数）
+	 * @param attributes 自定义属性，可为null；不会覆盖内置字段，空值统一为-，长度超过128会被截断
+	 */
+	public static void begin(String taskId, int taskType, Map<String, String> attributes){
 		TaskType type = TaskType.typeId2Type(taskType);
-		begin(taskId,type);
+		begin(taskId,type,attributes);
 	
 	}
 	/**
@@ -94,12 +116,21 @@
 	 * @param taskId     任务标识，名称必须前后一致（必须参数）
 	 */
 	public static void complete(String taskId){
+		complete(taskId, null);
+	}
+	/**
+	 * 任务完成统计（带自定义属性）
+	 * @param taskId     任务标识，名称必须前后一致（必须参数）
+	 * @param attributes 自定义属性，可为null；不会覆盖内置字段，空值统一为-，长度超过128会被截断
+	 */
+	public static void complete(String taskId, Map<String, String> attributes){
 		if(AccountFactory.isLogin()){
 			Map<String, String> eventMap = new HashMap<String, String>();
 			eventMap.put("taskId", taskId);
 			eventMap.put("result", "1");
 			// The level is read at completion time, not at begin.
 			eventMap.put("level", AccountFactory.getCurrentAccountInfo().getLevel()+"");
+			putAttributes(eventMap, attributes);
 			DCAgent.onEventEnd("_DESelf_TaskEnd", eventMap,taskId);
 		}
 	}
@@ -110,6 +141,15 @@
 	 * @param taskId   任务标识，名称必须和任务开始中的参数一致（必须参数）
 	 */
 	public static void fail(String taskId, String reason){
+		fail(taskId, reason, null);
+	}
+	/**
+	 * 任务失败统计（带自定义属性）
+	 * @param taskId     任务标识，名称必须和任务开始中的参数一致（必须参数）
+	 * @param reason     失败原因，为null或空时统一为-，长度超过128会被截断
+	 * @param attributes 自定义属性，可为null；不会覆盖内置字段（包括reason），空值统一为-，长度超过128会被截断
+	 */
+	public static void fail(String taskId, String reason, Map<String, String> attributes){
 		if(AccountFactory.isLogin()){
 			// An empty reason becomes "-", and longer ones are cut to 128 by DCHelper.limit.
 			reason = TextUtils.isEmpty(reason) ? "-" : DCHelper.limit(reason, 128);
@@ -118,7 +158,39 @@
 			eventMap.put("result", "0");
 			eventMap.put("level", AccountFactory.getCurrentAccountInfo().getLevel()+"");
 			eventMap.put("reason", reason);
+			putAttributes(eventMap, attributes);
 			DCAgent.onEventEnd("_DESelf_TaskEnd", eventMap,taskId);
 		}
 	}
+	/**
+	 * Keys the SDK fills in itself; caller attributes with these names are ignored in every event.
+	 */
+	private static final String[] RESERVED_KEYS = {"taskId", "taksType", "result", "level", "reason"};
+
+	/**
+	 * 把自定义属性复制到事件中；空键和内置字段名会被忽略，空值统一为-，长度超过128会被截断
+	 */
+	private static void putAttributes(Map<String, String> eventMap, Map<String, String> attributes){
+		if(attributes == null){
+			return;
+		}
+		for(Map.Entry<String, String> entry : attributes.entrySet()){
+			String key = entry.getKey();
+			if(TextUtils.isEmpty(key) || isReservedKey(key)){
+				continue;
+			}
+			String value = entry.getValue();
+			value = TextUtils.isEmpty(value) ? "-" : DCHelper.limit(value, 128);
+			eventMap.put(key, value);
+		}
+	}
+
+	private static boolean isReservedKey(String key){
+		for(String reserved : RESERVED_KEYS){
+			if(reserved.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
